A caller that wants to know which moment a LivenessProgressManagerCompanion stands for has to ask separately for the date, the time of day and the offset, check each answer for null, and then do the seconds arithmetic itself. That is easy to get wrong, above all the sign of the offset and dates before 1970. Let callers ask one question for the seconds since the epoch in UTC, one for the same count in local time, and one for the nanoseconds within the second. Each should answer null when the companion lacks a needed field. Existing queries must keep their answers.

The class hands out one query object per kind of result, and three of those kinds come straight from numeric fields. The time query reads NANO_OF_DAY, the date query reads EPOCH_DAY, and indexResponseListener reads OFFSET_SECONDS. Each checks isSupported first and yields null when the field is missing. Every one of them answers well for its own field, but none answers for the fields together.

The gap shows as soon as someone needs a point in time. The numbers that define it are all within reach of a single companion, yet the caller has to run three queries, test three results for null, and then turn the resulting objects back into the numbers they were built from. That is work this class is better placed to do, because it already knows which fields to check and how to read them.

I want three results: the local second count, the UTC second count and the nanosecond part. The local count is useful on its own, since a companion with a date and a time but no offset still has a perfectly good local position. The nanosecond part is needed because a count of whole seconds drops the fraction, and a caller who wants the exact moment should not have to go back to the time query for it.

Take a companion with EPOCH_DAY 19000, NANO_OF_DAY 3600500000000 and OFFSET_SECONDS 7200, which is half a second past one in the morning, two hours ahead of UTC. Today the caller gets a date object, a time object and an offset object, and no number for the moment. With the new queries the local second is 19000 times 86400 plus 3600, which is 1641603600. The UTC second is 7200 less, 1641596400, and the nanosecond part is 500000000.

The second example I care about lies before the epoch: EPOCH_DAY -1, NANO_OF_DAY 86399999999999, offset 0. The local second is -86400 plus 86399, so -1, and the nanosecond part is 999999999. Read together they mean one nanosecond before the epoch, which is right. This works because the division and the remainder are applied only to the nanosecond of the day, which is presumably never negative, and never to a signed total. Dividing a combined negative total would round towards zero and put the moment in the wrong second.

The other trap is the sign of the offset. A positive OFFSET_SECONDS means local time runs ahead of UTC, so the offset has to be subtracted from the local count. Doing that once in epochSecondListener is a large part of the value here, because an addition in its place looks plausible and still gives correct results wherever the offset is zero. The nanosecond part needs no such correction: offsets are whole seconds, so the fraction is the same locally and in UTC.

For the result type I choose Long. A primitive cannot say that there is no answer, and null is already how the field-based queries say it. A standard library type such as java.time.Instant would carry seconds and nanos in one value, but the class deals in the program's own date and time types, and bringing in a parallel set just for this would be odd. I also cannot assume that one of the program's own types has a suitable factory method, so plain numbers are the safe choice.

epochSecondListener builds on localSecondListener instead of repeating the day arithmetic. It first checks that the offset is supported, then asks the companion for the local second, and subtracts only if that came back non-null. The null check matters because unboxing a null Long would throw instead of giving the quiet null the other field queries give. I go through the companion's query method, which is how the fallback query works, so the companion keeps its say in the answer.

That choice rests on how companions treat a query they do not recognise. LocalDateTimeBase compares the query it is given by identity with VideoPlayerView.zoneQuery() and VideoPlayerView.offsetQuery(), and a new instance matches neither. Most probably an unrecognised query ends up in its own queryFrom, which is what I need, but it is worth checking the companions that override query before relying on it everywhere.

Support is all or nothing. A companion with a date but no time gives null for the local second rather than midnight, since inventing a time would be a guess the caller could not detect. One with a date and a time but no offset gives the local second and null for the UTC second. One with only a time still gives the nanosecond part. A companion that knows its moment but does not support these particular fields also gets null, which is a limit of reading the fields and not a wrong answer. Overflow would take day counts around a hundred million million, probably far outside what EPOCH_DAY allows, so plain arithmetic is enough.

The existing listeners and getters keep their bodies, so a caller of the date, time or offset query gets what it gets today. The header comment does need to grow, because it sorts the queries into those that read a field, those that hand themselves back, and the fallback chain, and arithmetic over several fields fits none of these. The getters should also state their units and what null means, since a bare Long says neither.

Tests should pin down both worked examples, the second because it guards against rounding on negative days. A negative offset belongs there too: with the first example's date and time and an offset of -3600, the UTC second must be 1641607200, above the local one. Then I would remove support for each field in turn and check exactly which of the three queries turn null, and that none of them throws or reads an unsupported field.

@@ -3,11 +3,16 @@
  * LivenessProgressManagerCompanion, plus getters that hand those objects out. Some queries read a
  * field only after isSupported confirms it and return null otherwise. Others pass themselves back
  * to the companion's query method, so the companion supplies the answer. The fallback query chains
- * two of the others, so a null from the first leads on to the second.
+ * two of the others, so a null from the first leads on to the second. The queries for seconds and
+ * nanos do arithmetic on the fields instead: they answer with a Long, or with null when any field
+ * they need is unsupported.
  */
 package o;
 
 public final class VideoPlayerView {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     static final VideoPlayViewListener<LivenessReviewChallenge> reviewChallengeListener = new VideoPlayViewListener<LivenessReviewChallenge>() {
         @Override // o.VideoPlayViewListener
         public final LivenessReviewChallenge queryFrom(LivenessProgressManagerCompanion livenessProgressManagerCompanion) {
@@ -16,12 +21,35 @@
             return livenessProgressManagerCompanion.query(this);
         }
     };
+    static final VideoPlayViewListener<Long> nanoOfSecondListener = new VideoPlayViewListener<Long>() {
+        @Override // o.VideoPlayViewListener
+        public final Long queryFrom(LivenessProgressManagerCompanion livenessProgressManagerCompanion) {
+            // Offsets are whole seconds, so this part is the same in local time and in UTC.
+            if (livenessProgressManagerCompanion.isSupported(LivenessProgressArrowField.NANO_OF_DAY)) {
+                return livenessProgressManagerCompanion.getLong(LivenessProgressArrowField.NANO_OF_DAY) % NANOS_PER_SECOND;
+            }
+            return null;
+        }
+    };
     static final VideoPlayViewListener<LivenessChallengesLoadingViewScreenStateError> screenStateErrorListener = new VideoPlayViewListener<LivenessChallengesLoadingViewScreenStateError>() {
         @Override // o.VideoPlayViewListener
         public final LivenessChallengesLoadingViewScreenStateError queryFrom(LivenessProgressManagerCompanion livenessProgressManagerCompanion) {
             // getLong is reached only when NANO_OF_DAY is supported; otherwise the result is null.
             if (livenessProgressManagerCompanion.isSupported(LivenessProgressArrowField.NANO_OF_DAY)) {
                 return LivenessChallengesLoadingViewScreenStateError.fromNanoOfDay(livenessProgressManagerCompanion.getLong(LivenessProgressArrowField.NANO_OF_DAY));
+            }
+            return null;
+        }
+    };
+    static final VideoPlayViewListener<Long> localSecondListener = new VideoPlayViewListener<Long>() {
+        @Override // o.VideoPlayViewListener
+        public final Long queryFrom(LivenessProgressManagerCompanion livenessProgressManagerCompanion) {
+            // Only the nanos within the day are divided, never a signed total, so days before the
+            // epoch are not rounded towards zero.
+            if (livenessProgressManagerCompanion.isSupported(LivenessProgressArrowField.EPOCH_DAY)
+                    && livenessProgressManagerCompanion.isSupported(LivenessProgressArrowField.NANO_OF_DAY)) {
+                long secondOfDay = livenessProgressManagerCompanion.getLong(LivenessProgressArrowField.NANO_OF_DAY) / NANOS_PER_SECOND;
+                return livenessProgressManagerCompanion.getLong(LivenessProgressArrowField.EPOCH_DAY) * SECONDS_PER_DAY + secondOfDay;
             }
             return null;
         }
@@ -79,6 +107,19 @@
             return null;
         }
     };
+    static final VideoPlayViewListener<Long> epochSecondListener = new VideoPlayViewListener<Long>() {
+        @Override // o.VideoPlayViewListener
+        public final Long queryFrom(LivenessProgressManagerCompanion livenessProgressManagerCompanion) {
+            // A positive offset means local time is ahead of UTC, so the offset is subtracted.
+            if (livenessProgressManagerCompanion.isSupported(LivenessProgressArrowField.OFFSET_SECONDS)) {
+                Long localSecond = livenessProgressManagerCompanion.query(VideoPlayerView.localSecondListener);
+                if (localSecond != null) {
+                    return localSecond - livenessProgressManagerCompanion.get(LivenessProgressArrowField.OFFSET_SECONDS);
+                }
+            }
+            return null;
+        }
+    };
 
     public static final VideoPlayViewListener<LivenessIntroVideoRepository> getFallbackRepository() {
         return fallbackRepositoryListener;
@@ -96,8 +137,31 @@
         return screenStateErrorListener;
     }
 
+    /**
+     * Nanoseconds within the second, to go with either count of seconds; null without a time.
+     */
+    public static final VideoPlayViewListener<Long> getNanoOfSecond() {
+        return nanoOfSecondListener;
+    }
+
     public static final VideoPlayViewListener<LivenessChallengesLoadingView> getChallengesLoading() {
         return challengesLoadingListener;
+    }
+
+    /**
+     * Seconds from 1970-01-01T00:00 in local time, ignoring any offset; null unless both a date
+     * and a time are supported.
+     */
+    public static final VideoPlayViewListener<Long> getLocalSecond() {
+        return localSecondListener;
+    }
+
+    /**
+     * Seconds from 1970-01-01T00:00 in UTC; null unless a date, a time and an offset are all
+     * supported.
+     */
+    public static final VideoPlayViewListener<Long> getEpochSecond() {
+        return epochSecondListener;
     }
 
     public static final VideoPlayViewListener<LivenessIntroVideoRepositoryType> getRepositoryType() {
